Once a head picture is set, tapping it only opens the enlarged view, so users have no way on this screen to replace their picture. A long press on the head picture should offer the gallery or camera chooser at any time, while the tap keeps its current behaviour.

The head image's click handler branches on headImgUrl. When it is empty or null it calls pickHeadImage. Otherwise it starts HeadImgMagnifyAct with the URL. loadUserInfo fills headImgUrl from App.getHeadPicUrl() every time the view is built, and a successful upload also sets it to the server value. So after the first upload, or for any user whose account already has a picture, the picker can no longer be reached from this fragment. The rest of the pipeline (permissions, request codes 101, 102 and 201, cropping, UploadHeadTask) works regardless of whether a picture exists. Only the entry point is missing.

One option is to make the tap show a small menu with "view" and "change" when a picture exists. That changes what a tap does today and adds a dialog in front of the enlarged view. A long-press listener on the same ImageView leaves the tap path exactly as it is and simply calls pickHeadImage. pickHeadImage already handles missing storage permissions: it requests them with code 10001 and is rerun by the AfterPermissionGranted annotation. So no new permission logic is needed.

onLongClick has to return true. Otherwise the touch can still fall through and the click handler opens the enlarged view after the chooser appears. I attach the listener in bindListeners next to the click listener, so it is rebound on every onCreateView like the others. The class header comment describes how a head picture change starts, so I update it to name both entry points. The comment above the click handler stays accurate. A test should check that a long press on iv_head with a non-empty headImgUrl does not start HeadImgMagnifyAct and does reach the chooser or the permission request.

Take headImgUrl set to a server URL such as "http://host/a.png". Today a tap starts HeadImgMagnifyAct and so does a long press, because no long-click listener is set. With the new lines the tap is unchanged and the long press opens the two-item chooser, or the storage rationale if permissions are missing. With headImgUrl "", both a tap and a long press reach pickHeadImage.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's nickname and head picture, and sends taps on the rows to other
- * screens or host tabs. A head picture change runs in order: pickHeadImage checks storage
+ * screens or host tabs. A head picture change starts from a tap on the head picture while none is
+ * set, or from a long press on it at any time, and runs in order: pickHeadImage checks storage
  * permissions and offers gallery or camera. onActivityResult passes the chosen or camera URI to
  * ClipHeadAct, then decodes the cropped result at reduced size. It compresses that to PNG, runs
  * the bytes through MD5Utils.encode and uploads the string with UploadHeadTask. A successful
@@ -355,6 +356,16 @@
 
             }
         });
+        // A long press always offers the picker, so a picture that is already set can be
+        // replaced; returning true keeps the tap handler above from also opening the enlarged
+        // view.
+        headImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickHeadImage();
+                return true;
+            }
+        });
         settingButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
